This thread pool ignores shutdown() and shutdownNow(), so no caller can ever stop it. That protects a shared pool from callers who stop it by mistake. But code that builds its own private pool from this class cannot release the threads. It cannot wait for termination either, because isShutdown() never becomes true.

I'd like an opt-in way for the owner of a pool to let both shutdown calls work as in a normal ThreadPoolExecutor. The current behaviour stays the default, so existing shared pools keep running no matter who calls shutdown.

Right now both shutdown methods are overridden to do nothing. shutdown() has an empty body. shutdownNow() returns a fresh empty ArrayList and never touches the queue or the workers. Every instance therefore runs until the process ends. The shared executor built with core and maximum size 2, a 30-second keep-alive and an unbounded LinkedBlockingQueue probably depends on this. Any code holding a reference to it can call shutdown, and that call must not take the pool away from everyone else. The cost is that the class has no way to be stopped at all, even when a caller creates an instance only for itself.

I don't want to remove the overrides. That would change what the shared pool does today: a stray shutdown() would start rejecting every later task. Instead I want a per-instance switch, off by default. While it is off, both methods behave exactly as now. Once the owner turns it on, they delegate to ThreadPoolExecutor.

The code offers two places for that switch. One is another constructor parameter. The four constructors already form a chain of defaults, so a boolean would double the overloads or force every caller through the longest one. The other is a setter, and I prefer it. The existing constructors stay untouched, and the decision can be made right after construction by whoever owns the pool. I'll call the pair setShutdownAllowed and isShutdownAllowed, since users have to call them by name. The field behind them is volatile. The owner sets it on one thread, and shutdown may well be called from another, for example from a task running inside the pool. The field starts at false, so nothing changes for current instances.

With the flag set, shutdownNow() returns super.shutdownNow(). That interrupts running workers and drains the tasks that have not started into the returned list. shutdown() calls super.shutdown(), which lets queued work finish but accepts nothing new. Without the flag, shutdownNow() still returns a new empty list and leaves the queue alone, and shutdown() still does nothing. The comment inside shutdownNow needs rewording so it says the empty list applies only when shutdown is not allowed. The header comment also claims flatly that neither call ends the pool. That is no longer true in every case, so it has to describe the default and the opt-in.

Take a pool built like the shared one, with two tasks running and three waiting in the queue. Under the present lines, shutdownNow() returns an empty list, all five tasks complete, and isShutdown() stays false. A following execute() is still accepted. With setShutdownAllowed(true) called first, shutdownNow() returns a list holding the three waiting tasks. The two running tasks get interrupted, and isShutdown() becomes true. A later execute() goes to the rejection handler. With the shared AbortPolicy default, that means a RejectedExecutionException. With the flag left false, the new code gives exactly the present results.

There are a few edge cases. Setting the flag back to false after a real shutdown does not revive the pool. ThreadPoolExecutor's run state only moves forward, and the setter's comment should say that plainly so nobody expects a restart. Calling shutdown() while the flag is false and then setting it true does not retroactively stop anything. Only a shutdown call made while the flag is true takes effect. Finalization that calls shutdown() is harmless either way: under the default it stays a no-op, and with the flag on it only stops a pool nobody can reach anymore.

Nothing outside the class needs to change. The shared executor never calls the setter, so it keeps surviving stray shutdown calls exactly as before. All four constructors keep their signatures and their defaults for thread factory and handler.

A test should pin down both modes. On a fresh instance, shutdown() followed by execute() must still run the task, and isShutdown() must stay false. shutdownNow() must return an empty list while queued tasks still run. After setShutdownAllowed(true), shutdown() must make isShutdown() true, awaitTermination must return true once the queued work has drained, and a new execute() must throw RejectedExecutionException. A separate case with blocked workers should check that shutdownNow() returns the tasks that never started.

@@ -2,8 +2,10 @@
  * Extends ThreadPoolExecutor so that callers who leave out the thread factory or the rejection
  * handler get Executors.defaultThreadFactory() and an AbortPolicy. Each shorter constructor fills
  * in whatever is missing and ends in the platform constructor, which checks the pool sizes and the
- * keep-alive time and rejects null arguments. shutdown() has an empty body and shutdownNow() does
- * not stop the workers, so neither call ends the pool and it keeps running and accepting tasks.
+ * keep-alive time and rejects null arguments. By default shutdown() and shutdownNow() do nothing to
+ * the workers, so neither call ends the pool and it keeps running and accepting tasks. An owner that
+ * really wants to stop the pool first calls setShutdownAllowed(true); after that both calls behave
+ * as they do in ThreadPoolExecutor.
  */
 package com.bytedance.ug.sdk.share.impl.network.thread;
 
@@ -28,6 +30,25 @@
      */
     private static final RejectedExecutionHandler defaultHandler =
             new AbortPolicy();
+
+    /**
+     * Whether shutdown() and shutdownNow() are passed on to ThreadPoolExecutor. False by default, so
+     * a pool shared across the SDK cannot be stopped by a caller that treats it as its own.
+     */
+    private volatile boolean shutdownAllowed = false;
+
+    /**
+     * Lets shutdown() and shutdownNow() really stop this pool. Meant for the owner of a private
+     * pool; a shared pool should keep the default. Turning it off again does not restart a pool
+     * that has already been shut down.
+     */
+    public void setShutdownAllowed(boolean allowed) {
+        shutdownAllowed = allowed;
+    }
+
+    public boolean isShutdownAllowed() {
+        return shutdownAllowed;
+    }
 
     public TTThreadPoolExecutor(int corePoolSize,
                                 int maximumPoolSize,
@@ -96,14 +117,19 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns a new empty list rather than the queued tasks. Those tasks stay in the queue and
-        // still run, and running tasks are not interrupted.
+        if (shutdownAllowed) {
+            return super.shutdownNow();
+        }
+        // Shutdown is not allowed: returns a new empty list rather than the queued tasks. Those
+        // tasks stay in the queue and still run, and running tasks are not interrupted.
         return new ArrayList<>();
     }
 
 
     @Override
     public void shutdown() {
-
+        if (shutdownAllowed) {
+            super.shutdown();
+        }
     }
 }
